A part download breaks whenever the server does not serve exactly the requested range. If it answers 200 and sends the whole resource, the part's file receives everything from byte 0. Once the parts are concatenated, that produces a corrupt result, and on a resume it wipes the bytes already stored. If it answers 206 from a different offset than asked, the bytes land in the wrong place. A body that stops early is still reported as done.

Each part should end up holding exactly its own byte range whatever the server does. A short or unusable response should report failure and leave the part resumable.

Today `download` computes a resume offset `start` from `rangeStart` plus the sink's current length. It sends `Range: Bytes=start-rangeEnd` and accepts status 200 or 206. The body is copied into the sink in full, appending only when `resuming && responseStatus == 206`. When the stream ends, the part becomes state 2. Nothing checks where the body starts in the resource, how long it is, or whether it covers the requested bytes. The code simply assumes that a 206 begins at `start` and that a 200 is somehow this part's data.

The 200 case is the worst. A 200 means the server ignored the Range header and is sending the resource from byte 0. The downloader that owns the parts writes the first part's sink without append and each later sink with append. So if a server ignores ranges, every part with `rangeStart` above 0 contributes a full copy of the resource from byte 0, and the assembled file is garbage. On a resume it is worse still, because `sink.write(false)` drops the bytes already on disk and replaces them with data that does not line up with the resume offset the next call would compute.

Here is a concrete case. Take `rangeStart` 1000, `rangeEnd` 1999, and a 4000-byte resource on a server that answers 200. Under the present lines the sink ends up with all 4000 bytes and state 2. What I want is for the sink to hold resource bytes 1000 through 1999, which is 1000 bytes. That means skipping the first 1000 body bytes and closing after the thousandth kept byte.

The second gap is truncation. Take `rangeStart` 1000, `rangeEnd` 2000, with 400 bytes already stored, so `start` is 1400. The server answers 206 with `Content-Range: bytes 1400-2000/5000`, but the connection closes after 300 bytes. Today the loop sees -1, breaks, and sets state 2, so the part is reported complete with 700 bytes instead of 1001. Under the new lines the expected count is 2000 - 1400 + 1 = 601. The end is known from the header, and only 300 arrived, so the part ends in state 3. The sink keeps its 700 bytes, and the next `download()` resumes at 1700. That is the behaviour the resume logic was built for, but nothing triggered it.

The fix belongs inside `handleHttpResponse`. Before opening the sink, I derive three resource offsets. `bodyStart` is where the first body byte sits. `writeFrom` is the first byte this request keeps. `lastByte` is the last byte it keeps. For a 206, `writeFrom` is `start`, and the body start and end come from `Content-Range` when it parses. If that header is missing, I fall back to what the code assumes today: the body begins at `start` and runs to `rangeEnd`. A server that omits the header then behaves as before instead of being newly rejected. For a 200, `bodyStart` is 0 and `writeFrom` is `rangeStart`. The sink is rebuilt from scratch, which keeps its length consistent with the resume offset formula `rangeStart + sink.length()`. If `Content-Length` is present, it bounds `lastByte` at the resource's last byte.

The append decision stays the same as the existing expression: append only on a 206 while resuming. I only name it `append` so it can be set per branch. A 206 that starts before `start` is fine, because the overlapping bytes are skipped. A 206 that starts after `start`, or ends before it, leaves a hole that cannot be filled. I fail that with state 3 and a message in the same `System.out.print("Response Failed ...")` style. I could instead retry with a different offset, but that is the owner's decision. The owner already treats state 3 as failure and probably retries or gives up from there.

For the byte count I follow the Range header literally. It asks for `start` through `rangeEnd` inclusive, so an honouring server sends `rangeEnd - start + 1` bytes. Using `lastByte - writeFrom + 1` as the cap means a correct 206 is copied exactly as today, not one byte fewer or more. I do not want to reinterpret whether `rangeEnd` is inclusive in the owner's arithmetic. Probably the owner computes part boundaries in a way that has worked against honouring servers, and the cap must not disturb that. For the same reason, the truncation check fires only when `endKnown` is set. If neither header told me where the body ends, a last part may legitimately come back one byte short of `rangeEnd`. Failing it forever would be a regression.

The loop tracks `position`, the resource offset of the next byte read. In each chunk it skips the bytes before `writeFrom` and writes at most the bytes still wanted. It stops as soon as `totalWritten` reaches `wanted`, so a 200 body is not read to the end once the part has what it needs. The `finally` block closes the stream as before. A chunk that is entirely before `writeFrom` writes nothing and just advances `position`. The casts to `int` are safe because both minima are bounded by `n`.

If the computed `wanted` is zero or negative, I fail the part before opening the sink. This happens for a 200 whose `Content-Length` says the resource ends before `rangeStart`. Checking first means a stored partial sink is not truncated by `sink.write(false)` for a response that cannot contribute anything. Without that guard the loop would not run and the part would silently become state 2 with an empty file.

Progress keeps its formula and its denominator convention of `rangeEnd` minus the first kept byte. For a 206 that is the same `rangeEnd - start` as now, so the comment's 2000 - 1400 = 600 example still holds. For a 200 the denominator becomes `rangeEnd - rangeStart`, because the part is rebuilt from `rangeStart`. I extend the comment to say so instead of leaving it implying every request counts from `start`. In the first example progress finishes at (int)(1000 / 999 * 100) = 100.

The truncated case returns from inside the `try` after setting state 3. The `finally` block still closes both streams, and its forcing of any non-2 state to 3 remains correct. The early failures before the stream is opened leave `is` and `fos` null, which `finally` already tolerates. The class comment and the class Javadoc should describe the new guarantee: a server that ignores the range, or a body that stops before its announced end, no longer yields a wrong or silently short part.

Parsing needs two small static helpers. One parses `Content-Range` of the form `bytes first-last/total` into first and last, returning null when anything does not parse. The other parses `Content-Length`, returning -1 when it is absent or invalid. `getHeader` is part of libGDX's `Net.HttpResponse`, so no new import is needed. `Long.parseLong` and `Math.min` come from the standard library.

For callers, the field names, the constructor and the meaning of states 1, 2 and 3 stay the same. The only visible differences are these. A truncated body with a known end now ends in state 3 instead of 2. A 206 whose Content-Range cannot cover the gap, or a 200 whose resource ends before the part, now ends in state 3. A 200 response now leaves only the part's own bytes in the sink.

A test should use a fake response to pin down several cases. A 200 with a 4000-byte body and part 1000–1999 yields exactly body bytes 1000..1999 and state 2. A resuming 206 starting 100 bytes before `start` appends without the overlap. A 206 starting after `start` gives state 3 with the sink untouched. A 206 whose body ends early gives state 3 with the received bytes appended. A 206 without Content-Range behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads one byte range of a URL into a file through a libGDX HTTP request. If the file already
- * exists, the request resumes after the bytes already stored. download only sends the request; the
+ * exists, the request resumes after the bytes already stored. A server that ignores the range and
+ * answers 200 is handled by skipping to rangeStart and stopping after rangeEnd, and a body that ends
+ * before the end the server announced fails the part. download only sends the request; the
  * response is streamed to the file on the listener callback. Callers therefore poll state and
  * progress: state is 1 while running, 2 when done and 3 on failure. Progress is a 0–100 percentage
  * of the bytes requested.
@@ -16,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * A http range request downloader
+ * A http range request downloader. The sink only ever holds bytes of its own range, whether or not
+ * the server honours the Range header.
  */
 public class DownloadPart {
     public FileHandle sink;
@@ -84,8 +87,8 @@
                     try {
 
                         int responseStatus = httpResponse.getStatus().getStatusCode();
-                        // 200 means the whole body was sent and 206 means partial content; any
-                        // other status fails the part.
+                        // 200 means the server ignored the range and sends the whole resource from
+                        // byte 0, and 206 means partial content; any other status fails the part.
                         if (responseStatus != 200 && responseStatus != 206) {
                             System.out.print("Response Failed exception " + url);
                             state = 3;
@@ -93,29 +96,90 @@
                             return;
                         }
 
+                        // Resource offset of the first body byte, of the first byte this part keeps
+                        // and of the last byte it keeps. endKnown is set when the server said where
+                        // the body ends, so a shorter body can be recognised as truncated.
+                        long bodyStart;
+                        long writeFrom;
+                        long lastByte = rangeEnd;
+                        boolean endKnown = false;
+                        boolean append;
+                        if (responseStatus == 206) {
+                            long[] contentRange = parseContentRange(httpResponse.getHeader("Content-Range"));
+                            bodyStart = start;
+                            if (contentRange != null) {
+                                // A body that starts after the requested byte, or ends before it,
+                                // cannot fill the gap in the sink.
+                                if (contentRange[0] > start || contentRange[1] < start) {
+                                    System.out.print("Response Failed unusable Content-Range " + url);
+                                    state = 3;
+                                    return;
+                                }
+                                bodyStart = contentRange[0];
+                                lastByte = Math.min(rangeEnd, contentRange[1]);
+                                endKnown = true;
+                            }
+                            writeFrom = start;
+                            append = resuming;
+                        } else {
+                            // The whole resource is coming, so the part is rebuilt from rangeStart
+                            // and whatever the sink held is replaced.
+                            bodyStart = 0;
+                            writeFrom = rangeStart;
+                            long contentLength = parseLength(httpResponse.getHeader("Content-Length"));
+                            if (contentLength >= 0) {
+                                lastByte = Math.min(rangeEnd, contentLength - 1);
+                                endKnown = true;
+                            }
+                            append = false;
+                        }
+
+                        // Bytes this request keeps, following the inclusive end of the Range header.
+                        long wanted = lastByte - writeFrom + 1;
+                        if (wanted <= 0) {
+                            System.out.print("Response Failed range outside resource " + url);
+                            state = 3;
+                            return;
+                        }
+
                         // Bytes expected in this request. For example, 2000 - 1400 = 600, so 300
                         // bytes written gives progress 50.
-                        long fileSize = rangeEnd - start;
+                        long fileSize = rangeEnd - writeFrom;
                         is = httpResponse.getResultAsStream();
 
-                        // The sink appends only when resuming and the server honoured the range.
-                        fos = sink.write(resuming && responseStatus == 206);
+                        // The sink appends only when resuming and the server honoured the range;
+                        // otherwise it is rewritten from writeFrom.
+                        fos = sink.write(append);
                         byte[] inbuf = new byte[1024];
                         int n;
+                        long position = bodyStart;
                         long totalWritten = 0;
-                        while (true) {
+                        while (totalWritten < wanted) {
                             n = is.read(inbuf, 0, inbuf.length);
                             if (n == -1) break;
-                            fos.write(inbuf, 0, n);
-                            totalWritten += n;
+                            // Bytes before writeFrom are already in the sink or belong to an
+                            // earlier part; bytes past lastByte belong to a later part.
+                            int skip = position < writeFrom ? (int) Math.min(n, writeFrom - position) : 0;
+                            int count = (int) Math.min(n - skip, wanted - totalWritten);
+                            position += n;
+                            if (count <= 0) continue;
+                            fos.write(inbuf, skip, count);
+                            totalWritten += count;
                             // Progress is measured against this request only. A resumed part
                             // therefore restarts from 0 rather than from the share already on
-                            // disk.
+                            // disk, and a part rebuilt from a 200 response counts from rangeStart.
                             progress = (int) (((double) totalWritten) / fileSize * 100.0);
                         }
                         is.close();
                         fos.close();
 
+                        // A body that stops before the end the server announced leaves the part
+                        // incomplete; the sink keeps what arrived so the next download resumes.
+                        if (endKnown && totalWritten < wanted) {
+                            System.out.print("Response Failed truncated body " + url);
+                            state = 3;
+                            return;
+                        }
                         state = 2;
                     } catch (Throwable e) {
                         System.out.print("Response Failed exception " + url);
@@ -160,4 +224,48 @@
         }
     }
 
+    /**
+     * Parses a Content-Range value such as "bytes 1400-2000/5000" into its first and last byte.
+     * Returns null when the header is missing or not understood.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        int dash = value.indexOf('-', space + 1);
+        if (dash < 0) {
+            return null;
+        }
+        int slash = value.indexOf('/', dash + 1);
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(space + 1, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a Content-Length value, or returns -1 when it is missing or not a number.
+     */
+    private static long parseLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
